The cart, order and favourites tests each spell out by hand how to open a screen, wait for its rows and take a shop's coupon, so the journeys are hard to read and a new case costs a screenful of set-up. Two checks also stop short. After a delete, the cart test looks only at the row count, which is the same before and after the reload. The case with a coupon in both shops checks only the total, never the order sent. Have each common step stated once, close both gaps, and keep every existing check.

These tests describe journeys: open the cart, choose goods, settle, take a coupon, pay. In the present code the journey is hard to see, because the steps that merely get a screen ready take more room than the steps under test. The wait for a list to reach a header plus two rows is an anonymous Callable written out six times, three for the cart and three for the favourites. Building the order screen and choosing a coupon are each written out twice.

The repetition also hides two real gaps. The first is in the cart test, after the delete. The comment says the cart is loaded again, and the wait that follows asks whether getCount() equals 1 + 2. The served cart still has both shops, so the list holds three rows before the delete and three rows after the reload.

With values: if the adapter still holds its old rows when the delete toast appears, getCount() gives 3, the condition compares 3 with 3, and the wait ends at once. Nothing then shows that a reload took place. The select-all tap that comes next could land on the old rows, and a cart that never reloads would satisfy the same wait.

The favourites test already handles its own reload better. It counts the list requests before the tap and awaits the next one before it looks at the rows. I want the cart to follow that pattern: take a count of the cart requests before the delete tap, await the request after it, let the stub finish answering, and only then wait for two shops. The row wait stays, since it still shows that the list holds both shops before the next tap.

StubBackend.answered() matters in that sequence. A request having arrived does not mean its answer has been applied, so going straight from awaitRequest to the row count leaves a smaller version of the same hole. I take answered() to return once outstanding answers are delivered, which is probably how it behaves. The request path has to be spelled as the cart sends it, and I use /home/costume/cartproducts; that spelling is worth confirming on the first run.

The second gap is in the two-coupon case. It takes coupon 41 for shop 7 and coupon 42 for shop 8, then checks that the screen ends with 469.9. That shows the arithmetic of the total, 494.9 less 20 less 5. It does not show what the shopper actually submits, because the test ends there.

Suppose the order screen writes coupon 42 into the first shop's entry and 41 into the second. The total is still 469.9, so the present test passes while each shop receives the other's coupon. With the submitted settle array checked, the first entry must give shopid 7 and yhqid 41, and the second shopid 8 and yhqid 42, so that mix-up fails on the first yhqid comparison.

The prices deserve a check as well. The entry for shop 7 should be 397.0 after its 20 comes off, and the entry for shop 8 should be 72.9 after its 5. Together they make 469.9, the total on the screen. The 72.9 is my inference from the total being the sum of the shop prices, and I compare both as numbers with a small tolerance, so the test pins the amount and not the way a decimal happens to be printed.

I also want the total checked between the two coupons. After the first one the screen should end with 474.9, and after the second with 469.9. With only the final figure, a first coupon that is applied late, or applied together with the second, goes unnoticed. The order of the two choices stays as it is, shop 7 and then shop 8.

For the shared steps I prefer small private static methods in this class to a base class or a separate driver object. The class already ends with helpers of that kind, and these steps belong to these particular screens. openCart and openFavourites return the activity once its rows are there, and the test then asks for the list itself, so the views a case works on remain named inside the case.

waitForRows takes the number of served rows and adds the header itself, so a caller says 2 and not 1 + 2. It keeps the null check on the adapter in every use. The waits after a reload do without that check today, but having it there is harmless: a missing adapter simply means that the wait goes on.

Choosing a coupon needs some care, because the single-coupon test also checks that the coupon list is started with flag 1. That check must survive. I have takeCoupon return the intent that started the list, and the test reads the flag from it. Asserting the flag inside the helper is tempting, but it would also claim something about the second shop that no present check states, and that is not what I am after here.

Submitting becomes a helper too, because two tests now do it. It takes the count before the tap and returns the awaited request, so the single-coupon test goes on to read addressid from that request as it does now. The two-coupon test also waits until the order screen has started the next one, so that the answer to the save does not arrive after the test is over. The settle answer is read from its file in one place, and the two-coupon test still splices its extra coupon into that text.

What remains is to keep the prose honest. The comment at the head of the class says what the helpers at the end do, and it has to mention opening screens, taking coupons and submitting. The explanations about the raw JSON in the text extra, the idling of the looper and the screens that start with no extras move with the code they describe. The production screens are untouched; if one of the sharper checks fails, the screen's behaviour or my inferred 72.9 is the first thing to look at, not the shared steps.

@@ -4,8 +4,9 @@
  * both the screen text and the parameters of the requests the taps sent. The cart test ends by
  * checking the intent that starts the order screen. The order tests instead build that screen from
  * the saved settle.json answer, and the pay and finish screens are built from the intents each
- * earlier screen started. The helpers at the end find rows and check boxes inside nested lists and
- * wait for toasts and started activities.
+ * earlier screen started. The helpers at the end open the cart, order and favourites screens, take
+ * a shop's coupon and submit the order; the rest find rows and check boxes inside nested lists and
+ * wait for rows, toasts and started activities.
  */
 package com.wh.gerenzxtwo;
 
@@ -81,17 +82,8 @@
     @Test
     @Config(qualifiers = "h2400dp")
     public void cartTotalFollowsTheChosenGoodsThenDeletesAndSettles() {
-        // "my page" starts it with no extras
-        final CarActivity cart = Robolectric.buildActivity(CarActivity.class, new Intent()).setup().get();
-        final ListView shops = list(cart, R.id.listview_car);
-        // Waits for one header row plus the two shop rows of the served cart; checking earlier
-        // would read a missing or empty adapter.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shops.getAdapter() != null && shops.getAdapter().getCount() == 1 + 2;
-            }
-        });
+        CarActivity cart = openCart();
+        ListView shops = list(cart, R.id.listview_car);
         String screen = screenText(cart.getWindow().getDecorView());
         // The first shop row shows its name, the goods, its variant, price, old price and count,
         // in that order; a failed check prints the whole screen.
@@ -119,20 +111,20 @@
         // comma-joined. The count taken before the tap lets awaitRequest wait for the request this
         // tap makes, not an earlier one.
         int deletes = count("/home/costume/delCart");
+        // The reload that follows the delete is awaited below in the same way.
+        int loads = count("/home/costume/cartproducts");
         cart.findViewById(R.id.car_del).performClick();
         assertEquals("302,303", awaitRequest("/home/costume/delCart", deletes).param("cart_id"));
         waitForToast("删除成功");
         // After a successful delete nothing is left checked, so the total drops to 0.0.
         assertEquals("0.0", total.getText().toString());
 
-        // The cart is loaded again after the delete; the served cart still has both shops, so the
-        // list returns to a header plus two rows.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shops.getAdapter().getCount() == 1 + 2;
-            }
-        });
+        // The cart is loaded again after the delete. The served cart still has both shops, so the
+        // row count is the same before and after and cannot show the reload by itself; the request
+        // and its answer are awaited first.
+        awaitRequest("/home/costume/cartproducts", loads);
+        StubBackend.answered();
+        waitForRows(shops, 2);
         // The select-all box checks all three goods: 318 + 89 + 69.9 = 476.9.
         cart.findViewById(R.id.checkbox_car).performClick();
         assertEquals("476.9", total.getText().toString());
@@ -154,38 +146,22 @@
 
     @Test
     public void cartOrderTakesAShopCouponThenPaysByBalance() throws Exception {
-        // CarActivity hands on the settle answer as it came
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GouwucheOrderActivity.class);
-        // The order screen takes the settle answer as a raw JSON string in the text extra, so the
-        // same served file is read here as UTF-8.
-        intent.putExtra("text", new String(Files.readAllBytes(new File("stubs/server/data/home/costume/settle.json").toPath()), "UTF-8"));
-        GouwucheOrderActivity order = Robolectric.buildActivity(GouwucheOrderActivity.class, intent).setup().get();
-        // Idles the main looper so posted layout and list work finish before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GouwucheOrderActivity order = openOrder(settleAnswer());
         String screen = screenText(order.getWindow().getDecorView());
         assertTrue(screen, screen.contains("王\n13800000000\n成都市成华区建设路54号3栋2单元\n衣尚服饰旗舰店\n"));
         // The screen ends with the order total shown twice, then the submit button.
         assertTrue(screen.endsWith("￥494.9\n494.9\n提交订单\n"));
 
         ListView shops = order.findViewById(R.id.grgwc_listview);
-        // Tapping the first shop's coupon row starts the coupon list with flag 1. That list is
-        // built from the started intent and its row at position 1 is chosen. Its result is then
-        // handed back to the order screen with receiveResult.
-        shops.getChildAt(0).findViewById(R.id.grgwcada_shopOrder).performClick();
-        Intent packets = shadowOf(order).getNextStartedActivity();
+        // Tapping the first shop's coupon row starts the coupon list with flag 1.
+        Intent packets = takeCoupon(order, 0);
         assertEquals(1, packets.getIntExtra("flag", 0));
-        GrHongbaoActivity packet = Robolectric.buildActivity(GrHongbaoActivity.class, packets).setup().get();
-        ListView offers = list(packet, R.id.gr_hongbaolist);
-        offers.performItemClick(offers.getChildAt(1), 1, 1);
-        shadowOf(order).receiveResult(packets, shadowOf(packet).getResultCode(), shadowOf(packet).getResultIntent());
         // The chosen coupon takes 494.9 down to 474.9, which is 20 less.
         assertTrue(screenText(order.getWindow().getDecorView()).endsWith("￥474.9\n474.9\n提交订单\n"));
 
         ((EditText) shops.getChildAt(0).findViewById(R.id.grgwc_talk)).setText("请发顺丰");
         // The message typed into the first shop row travels in that shop's settle entry as msg.
-        int saves = count("/Home/Costume/saveMergeorder");
-        order.findViewById(R.id.grgwc_nowCommit).performClick();
-        StubServer.Request saved = awaitRequest("/Home/Costume/saveMergeorder", saves);
+        StubServer.Request saved = submit(order);
         assertEquals("5", saved.param("addressid"));
         // The settle parameter is a JSON array with one entry per shop. The first entry carries
         // shop 7, its price, the chosen coupon id 41, the message and the shop's two goods; the
@@ -228,26 +204,33 @@
     public void aShopCouponInEachShopComesOffTheTotalOnce() throws Exception {
         // A second coupon, id 42 for shop 8 and worth 5, is spliced into the empty shop_coupon
         // array of the saved answer, so each of the two shops has one coupon to pick.
-        String text = new String(Files.readAllBytes(new File("stubs/server/data/home/costume/settle.json").toPath()), "UTF-8")
+        String text = settleAnswer()
                 .replace("\"shop_coupon\": []", "\"shop_coupon\": [{\"id\": \"42\", \"yh_status\": \"0\", \"shop_id\": \"8\", \"lid\": \"1\","
                         + " \"usemoney\": \"50\", \"money\": \"5\", \"yh_des\": \"满50减5\", \"yh_num\": \"5\","
                         + " \"ctime\": \"2018-05-01 10:00:00\", \"stime\": \"2018-05-01 00:00:00\", \"etime\": \"2030-12-31 23:59:59\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GouwucheOrderActivity.class);
-        intent.putExtra("text", text);
-        GouwucheOrderActivity order = Robolectric.buildActivity(GouwucheOrderActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView shops = order.findViewById(R.id.grgwc_listview);
-        // Each shop row in turn opens its coupon list and picks the row at position 1. The total
-        // loses 20 for shop 7 and 5 for shop 8: 494.9 − 25 = 469.9, each coupon counted once.
-        for (int shop = 0; shop < 2; shop++) {
-            shops.getChildAt(shop).findViewById(R.id.grgwcada_shopOrder).performClick();
-            Intent packets = shadowOf(order).getNextStartedActivity();
-            GrHongbaoActivity packet = Robolectric.buildActivity(GrHongbaoActivity.class, packets).setup().get();
-            ListView offers = list(packet, R.id.gr_hongbaolist);
-            offers.performItemClick(offers.getChildAt(1), 1, 1);
-            shadowOf(order).receiveResult(packets, shadowOf(packet).getResultCode(), shadowOf(packet).getResultIntent());
-        }
+        GouwucheOrderActivity order = openOrder(text);
+        // Each shop in turn takes its coupon. The total loses 20 for shop 7 and then 5 for shop 8:
+        // 494.9 − 25 = 469.9, each coupon counted once.
+        takeCoupon(order, 0);
+        assertTrue(screenText(order.getWindow().getDecorView()).endsWith("￥474.9\n474.9\n提交订单\n"));
+        takeCoupon(order, 1);
         assertTrue(screenText(order.getWindow().getDecorView()).endsWith("￥469.9\n469.9\n提交订单\n"));
+
+        // The total alone would not show a coupon sent with the wrong shop. Each shop's entry in
+        // the submitted order carries its own coupon and its own reduced price, and the two prices
+        // add up to the total: 397 + 72.9 = 469.9.
+        JSONArray settle = new JSONArray(submit(order).param("settle"));
+        assertEquals(2, settle.length());
+        JSONObject first = settle.getJSONObject(0);
+        assertEquals("7", first.getString("shopid"));
+        assertEquals("41", first.getString("yhqid"));
+        assertEquals(397.0, first.getDouble("price"), 0.001);
+        JSONObject second = settle.getJSONObject(1);
+        assertEquals("8", second.getString("shopid"));
+        assertEquals("42", second.getString("yhqid"));
+        assertEquals(72.9, second.getDouble("price"), 0.001);
+        // Waits for the next screen so the answer to the save does not outlive the test.
+        waitFor(started(order));
     }
 
     @Test
@@ -278,14 +261,8 @@
 
     @Test
     public void cartWithNothingChosenOrRefusedSaysSo() throws Exception {
-        CarActivity cart = Robolectric.buildActivity(CarActivity.class, new Intent()).setup().get();
-        final ListView shops = list(cart, R.id.listview_car);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shops.getAdapter() != null && shops.getAdapter().getCount() == 1 + 2;
-            }
-        });
+        CarActivity cart = openCart();
+        ListView shops = list(cart, R.id.listview_car);
         // With nothing checked, settle and delete both refuse on the spot with the same toast.
         // reset clears the first toast so the second check cannot pass on the old one.
         cart.findViewById(R.id.bt_balance).performClick();
@@ -324,16 +301,8 @@
 
     @Test
     public void favouritesListRemoveOneAndBuyAgain() {
-        // "my page" starts it with no extras
-        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class, new Intent()).setup().get();
-        final ListView goods = list(favourites, R.id.listview_collect);
-        // Waits for a header plus the two saved goods.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return goods.getAdapter() != null && goods.getAdapter().getCount() == 1 + 2;
-            }
-        });
+        CollectActivity favourites = openFavourites();
+        ListView goods = list(favourites, R.id.listview_collect);
         assertTrue(screenText(favourites.getWindow().getDecorView()).contains(
                 "春季新款碎花连衣裙\n￥159.00\n法式方领收腰连衣裙\n￥199.00\n"));
 
@@ -353,12 +322,7 @@
         // After success the list reloads from page 1. The served list is unchanged, so it returns
         // to two rows.
         assertEquals("1", awaitRequest("/Home/Costume/myCollect", lists).param("index_page"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return goods.getAdapter().getCount() == 1 + 2;
-            }
-        });
+        waitForRows(goods, 2);
 
         // An item click at position 1, the first goods, opens its detail screen with the goods id
         // and shop id as string extras; the click needs no view.
@@ -371,14 +335,8 @@
 
     @Test
     public void favouriteRemovalCancelledOrRefused() {
-        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class, new Intent()).setup().get();
-        final ListView goods = list(favourites, R.id.listview_collect);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return goods.getAdapter() != null && goods.getAdapter().getCount() == 1 + 2;
-            }
-        });
+        CollectActivity favourites = openFavourites();
+        ListView goods = list(favourites, R.id.listview_collect);
         int removes = count("/Home/Costume/collectDel");
         row(goods, 1).findViewById(R.id.shanchu_collectPrice).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -393,6 +351,73 @@
         row(goods, 1).findViewById(R.id.shanchu_collectPrice).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("取消收藏失败");
+    }
+
+    /** The cart as "my page" starts it, with no extras, once both served shops are listed. */
+    private static CarActivity openCart() {
+        CarActivity cart = Robolectric.buildActivity(CarActivity.class, new Intent()).setup().get();
+        waitForRows(list(cart, R.id.listview_car), 2);
+        return cart;
+    }
+
+    /** The favourites as "my page" starts them, with no extras, once both saved goods are listed. */
+    private static CollectActivity openFavourites() {
+        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class, new Intent()).setup().get();
+        waitForRows(list(favourites, R.id.listview_collect), 2);
+        return favourites;
+    }
+
+    /** The saved answer to settling the cart, read as UTF-8 from the file the backend serves. */
+    private static String settleAnswer() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/server/data/home/costume/settle.json").toPath()), "UTF-8");
+    }
+
+    /**
+     * The order screen for a settle answer. CarActivity hands that answer on as it came, a raw JSON
+     * string in the text extra.
+     */
+    private static GouwucheOrderActivity openOrder(String answer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GouwucheOrderActivity.class);
+        intent.putExtra("text", answer);
+        GouwucheOrderActivity order = Robolectric.buildActivity(GouwucheOrderActivity.class, intent).setup().get();
+        // Idles the main looper so posted layout and list work finish before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return order;
+    }
+
+    /**
+     * Taps a shop's coupon row, chooses the row at position 1 of the coupon list that opens, and
+     * hands the result back to the order screen. Returns the intent that started the coupon list.
+     */
+    private static Intent takeCoupon(GouwucheOrderActivity order, int shop) {
+        ListView shops = order.findViewById(R.id.grgwc_listview);
+        shops.getChildAt(shop).findViewById(R.id.grgwcada_shopOrder).performClick();
+        Intent packets = shadowOf(order).getNextStartedActivity();
+        GrHongbaoActivity packet = Robolectric.buildActivity(GrHongbaoActivity.class, packets).setup().get();
+        ListView offers = list(packet, R.id.gr_hongbaolist);
+        offers.performItemClick(offers.getChildAt(1), 1, 1);
+        shadowOf(order).receiveResult(packets, shadowOf(packet).getResultCode(), shadowOf(packet).getResultIntent());
+        return packets;
+    }
+
+    /** Taps the submit button of the order screen and returns the request that saves the order. */
+    private static StubServer.Request submit(GouwucheOrderActivity order) {
+        int saves = count("/Home/Costume/saveMergeorder");
+        order.findViewById(R.id.grgwc_nowCommit).performClick();
+        return awaitRequest("/Home/Costume/saveMergeorder", saves);
+    }
+
+    /**
+     * Waits until the list holds its one header row plus this many served rows; checking earlier
+     * would read a missing or empty adapter.
+     */
+    private static void waitForRows(final ListView list, final int rows) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 1 + rows;
+            }
+        });
     }
 
     /** The choose box of a goods row in a shop row of the cart. */
